On the reset password screen, tapping the sign-in image does nothing, so a user who leaves the password field empty gets no hint of what is wrong. Show the screen's existing error when the password is empty on tap, and clear it once the user changes the password. Submitting a filled-in password is out of scope.

At present `listenerViews` does only one thing: it tints the indeterminate drawable of `mPbLogin` with `colorOrange`. Despite its name it registers no listener, so neither a tap on the sign-in image nor typing in the password field gets a response from this method. The class already has `isInCorrectUIdVisible`, which takes a boolean and, as far as I know, shows or hides the error text and its icon together. What is missing is the input handling that decides when to call it.

I put the handling in `listenerViews`, because it runs after `initViews` has filled the nullable fields. A click listener on `mIvSignIn` passes `mEtPwd?.text.isNullOrEmpty()` straight to `isInCorrectUIdVisible`, so one expression covers both showing and hiding. I could call `validateOtp` for a non-empty password, but that method only makes `mLayoutProgress` visible. Nothing in it sends a request or hides the layout again, so the user would probably be stuck behind a spinner. I leave it alone, and a tap with a filled-in password only makes sure that the error is hidden.

I test for empty rather than blank, because spaces can be legitimate characters in a password. With an empty field, a tap changes nothing today; with the new listener, it calls `isInCorrectUIdVisible(true)`. With `abc` in the field, the same tap calls `isInCorrectUIdVisible(false)`. If the error is showing and the user then types `a`, `afterTextChanged` calls `isInCorrectUIdVisible(false)`, so the message does not linger over a field that is no longer empty. `TextWatcher` has three methods to implement, and the other two stay empty.

The new calls on the views are safe calls, like the existing tint, so a missing view does not crash the screen at start. That matters because `ForgotPwdTest` starts this activity through `Screens.start`. A test should tap with an empty field and expect the error, then type one character and expect it to be gone, and finally tap with text present and expect it to stay hidden. The wording of the error in the layout still has to be checked, since it may have been written for a wrong password rather than an empty one. The header comment describes `listenerViews` as only tinting the progress bar, so it needs to mention the password check too.

@@ -1,12 +1,15 @@
 /*
  * Screen built on the activity_forgot_pwd_otp layout. onCreate inflates the layout, initViews
- * looks up its views into nullable fields, and listenerViews then tints the progress bar. The
+ * looks up its views into nullable fields, and listenerViews then tints the progress bar and
+ * sets up the empty-password check that runs when the sign-in image is tapped. The
  * lifecycle callbacks send analytics events tagged with the class name.
  */
 package com.zalrotra.app.activities
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,6 +70,20 @@
         // SRC_IN tints the indeterminate spinner with colorOrange. If pbLogin or its drawable is
         // missing, the safe calls skip the tint.
         mPbLogin?.indeterminateDrawable?.setColorFilter(resources.getColor(R.color.colorOrange), PorterDuff.Mode.SRC_IN)
+
+        mIvSignIn?.setOnClickListener {
+            isInCorrectUIdVisible(mEtPwd?.text.isNullOrEmpty())
+        }
+        // Any change to the password hides the error until the next tap.
+        mEtPwd?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                isInCorrectUIdVisible(false)
+            }
+        })
     }
     private fun validateOtp() {
         mLayoutProgress?.visibility = View.VISIBLE
